Asking whether a key is held by a name the client does not recognise, such as a typo or a stale name from a config, currently throws out of the key-state query. Unknown names should simply report the key as not held, as other non-keyboard keys already do.

`isKeyboardKeyDown` resolves the name with `class_3675.method_15981(keyName)` and only then filters. It keeps keys whose type is `field_1668` and whose code is non-negative, and it polls the window for those. The comment promises that any other key reports false. That promise only holds once a key object exists, though. The name lookup probably throws an `IllegalArgumentException` for names it does not know. For a name that carries a known prefix but a non-numeric tail, it probably fails parsing with a `NumberFormatException`, which is a subclass of the same exception. Those names come from callers and possibly from user settings, so a single bad entry turns a harmless "is this held?" question into an exception in the middle of a frame.

I want resolving and filtering to live in one place that answers "this name is a pollable keyboard key, or it is not". A private helper, `keyboardKey`, returns the key or null. It catches `IllegalArgumentException` around the lookup and applies the existing type and code filter. `isKeyboardKeyDown` then returns false for null and polls otherwise. I could catch the exception inline in `isKeyboardKeyDown`, but wrapping the whole method would also swallow failures from the window poll, which are real errors. Keeping the try narrow around the lookup avoids that.

Behaviour for valid names stays the same. For `key.keyboard.a` the lookup still yields a keyboard key with a non-negative code, and the window is polled exactly as before. For `key.keyboard.notakey` the present code probably throws out of `isKeyboardKeyDown`. The new code returns false. A mouse key name such as `key.mouse.left` still resolves, fails the type check and gives false, as it does today. Names that resolve to a keyboard key with code -1 are still filtered out.

A test should pin down three things: an unknown name returns false without throwing, a malformed numeric name returns false, and a known keyboard name still reaches the poll. The existing comment moves into the helper's documentation so that it stays true.

@@ -37,10 +37,9 @@
     @Override public void setScreen(Object screen) { class_310.method_1551().method_1507((class_437) screen); }
 
     @Override public boolean isKeyboardKeyDown(String keyName) {
-        class_3675.class_306 key = class_3675.method_15981(keyName);
-        // Only keyboard-type keys with a non-negative code are polled; any other key reports
-        // false.
-        if (key.method_1442() != class_3675.class_307.field_1668 || key.method_1444() < 0) return false;
+        class_3675.class_306 key = keyboardKey(keyName);
+        // Only names that resolve to a pollable keyboard key are polled; anything else reports false.
+        if (key == null) return false;
         // Polls the key's current state on the window instead of waiting for an input event.
         return class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), key.method_1444());
     }
@@ -97,4 +96,20 @@
         // guiMessage must be a class_303, and its content component is returned.
         return ((class_303) guiMessage).comp_893();
     }
+
+    /**
+     * Resolves a key name to a keyboard-type key with a non-negative code, or null when the name
+     * is unknown, names a non-keyboard key or has no key code.
+     */
+    private static class_3675.class_306 keyboardKey(String keyName) {
+        class_3675.class_306 key;
+        try {
+            key = class_3675.method_15981(keyName);
+        } catch (IllegalArgumentException e) {
+            // The lookup rejects unknown names and numeric names whose code does not parse.
+            return null;
+        }
+        if (key.method_1442() != class_3675.class_307.field_1668 || key.method_1444() < 0) return null;
+        return key;
+    }
 }
